Several methods of the general node table model use a roundabout single-exit style. They declare a `result` variable, thread it through nested `if` blocks or long `else if` ladders, and return it at the bottom. The row count, column class, cell lookup and value lookup are all tiny, but each takes several times the lines it needs, and the actual rule is hard to read. I want these methods rewritten in the direct modern form: guard clauses, early returns and `switch` where the logic branches on a column index. Every value returned today, and every exception thrown today, must stay exactly the same.

The model is small, and most of its methods answer a single question: how many rows, what class a column has, or what value sits in a cell. Each of them uses the same pattern. It declares `Object result = null` (or `int result = 0`, or `Class result = null`), assigns to it inside one or more nested conditionals, and returns it at the end. That pattern used to be a house rule in older Java code. Here it mostly hides the rules. In `getRowCount` four lines of bookkeeping wrap what is really "zero if there is no list, otherwise its size". In `getValueAt` the same shape wraps "null if there is no list, otherwise ask `cellValue`".

`getColumnClass` is a five-step `else if` chain on `aCol`. Column 0 yields `ImageIcon.class`, columns 1 through 4 each separately yield `String.class`, and everything else falls through to the `null` initial value. Four branches in a row do exactly the same thing. That is the textbook case for a `switch` with grouped case labels. The `//icon` and `//name` markers can stay on their labels, so the intent of the first two columns is still written down.

`cellValue` is the least readable of the group. It nests two `if` levels to check for a null list and an in-range index, and only then does the real work. Inside, it first sets `result` to `""` and then overwrites it for columns 0 and 1. The empty-string default for other columns is easy to miss because it is set before the branch that usually replaces it. Turning the two nested checks into one guard clause that returns `null`, and then switching on `columnIndex` with `""` as the explicit `default`, puts each rule on its own line.

I am deliberately not changing what any of this returns. The model is built for many different schema-tree nodes (management, security, storage, dependency and activity folders across several database back ends), and all of them rely on today's behaviour. For example, `getColumnClass` keeps reporting `String.class` for indexes 2, 3 and 4 even though the column model only builds two columns. Trimming that would be a behaviour change, not an idiom change, and the doc comment above the method still describes those indexes. The grouped `case 1: case 2: case 3: case 4:` keeps that contract exactly.

The same care applies to the cast in `cellValue`. Today the node is fetched and cast to `ScriptNode` before the column is examined, so a non-`ScriptNode` row throws `ClassCastException` whichever column is asked for. In the new form the cast still happens right after the guard and before the `switch`, so the failure mode stays the same, and the doc comment ("Every row must be a ScriptNode, or the cast throws") stays true. I keep the raw `ArrayList` cast as it is. Tightening the generic types would mean touching the constructor and the field, and the superclass constructor's parameter type would probably have to be checked first. That is a separate concern.

I also considered the alternative the code half suggests: keep the single `result` variable but flatten the conditionals with `&&`. That still leaves the default value detached from the branch that uses it, and it keeps the ladder in `getColumnClass`. Early returns and `switch` are shorter and say the rule directly, so I prefer them.

The bounds check has to be reproduced exactly. The old condition accepts `rowIndex >= 0 && rowIndex < folders.size()`. The guard becomes its negation, `folders == null || rowIndex < 0 || rowIndex >= folders.size()`, and the `folders == null` test comes first so that `size()` is never called on null. Short-circuit evaluation makes that safe. In `getValueAt`, a null `rows` still returns `null` without calling `cellValue`, as its doc comment promises.

Some concrete cases. With a two-element list, `cellValue(list, 5, 1)` returns `null` now because the range check fails. Under the new guard, `5 >= 2` triggers the early return, so it is still `null`. `cellValue(list, 0, 2)` currently sets `result` to `""`, matches neither column branch, and returns `""`. In the new code the `switch` hits `default` and returns `""`. `getColumnClass(3)` gives `String.class` before and after, and `getColumnClass(7)` gives `null` before (no branch matches) and after (`default`). `getRowCount` on a model built with a null list returns 0 in both forms.

A test should pin those values. It should cover the row count for a null list and for a populated one, and the column class for indexes 0, 1, 4, 5 and −1. For `cellValue` it should check a null data object, negative and too-large row indexes (both `null`), columns 0 and 1 returning the node's icon and `toString()`, a higher column returning `""`, and a non-`ScriptNode` element still throwing `ClassCastException` for every column. `getValueAt` with a null list should return `null`.

Nothing outside these four methods needs to change. The static column model, the constructor, `isCellEditable`, the no-op `setValueAt` and `columnModel()` are already direct. The doc comments on the rewritten methods describe behaviour rather than structure, so they remain accurate as they are.

@@ -57,11 +57,7 @@
      */
     @Override
     public int getRowCount() {
-        int result = 0;
-        if (rows != null) {
-            result = rows.size();
-        }
-        return result;
+        return rows == null ? 0 : rows.size();
     }
 
 
@@ -71,19 +67,17 @@
      */
     @Override
     public Class getColumnClass(int aCol) {
-        Class result = null;
-        if (aCol == 0) {//icon
-            result = ImageIcon.class;
-        } else if (aCol == 1) {//name
-            result = String.class;
-        } else if (aCol == 2) {
-            result = String.class;
-        } else if (aCol == 3) {
-            result = String.class;
-        } else if (aCol == 4) {
-            result = String.class;
+        switch (aCol) {
+            case 0: //icon
+                return ImageIcon.class;
+            case 1: //name
+            case 2:
+            case 3:
+            case 4:
+                return String.class;
+            default:
+                return null;
         }
-        return result;
     }
 
 
@@ -110,21 +104,20 @@
      * null. Columns other than 0 and 1 give "".
      */
     public static Object cellValue(Object aTableData, int rowIndex, int columnIndex) {
-        Object result = null;
         ArrayList folders = (ArrayList) aTableData;
-        if (folders != null) {
-            if (rowIndex >= 0 && rowIndex < folders.size()) {
-                result = "";
-                //get actual node
-                ScriptNode node = (ScriptNode) folders.get(rowIndex);
-                if (columnIndex == 0) {
-                    result = node.icon;
-                } else if (columnIndex == 1) {
-                    result = node.toString();
-                }
-            }
+        if (folders == null || rowIndex < 0 || rowIndex >= folders.size()) {
+            return null;
         }
-        return result;
+        //get actual node
+        ScriptNode node = (ScriptNode) folders.get(rowIndex);
+        switch (columnIndex) {
+            case 0:
+                return node.icon;
+            case 1:
+                return node.toString();
+            default:
+                return "";
+        }
     }
 
 
@@ -133,11 +126,7 @@
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        Object result = null;
-        if (rows != null) {
-            result = cellValue(rows, rowIndex, columnIndex);
-        }
-        return result;
+        return rows == null ? null : cellValue(rows, rowIndex, columnIndex);
     }
 
 
